On the bind e-mail screen, the button that requests a verification code stays enabled after it is tapped, until the server's answer comes back. On a slow connection an impatient user can tap it several times and send a request each time, so several codes may go out and the user cannot tell which one to type. One tap should lead to one request. The button should be greyed out while the answer is pending, even if the address is edited meanwhile, and become usable again if sending fails. The resend countdown after a successful send should work as it does today.

The click listener on btnGetMsgCode builds a request with emailSendBindCode and executes it with a callback. Nothing in that path touches the button before the answer arrives. The only thing that holds the button back is initTimer, and it is called from onResponse when response.code is 200. So the protection against repeated sends begins when the server has answered, not when the user has tapped.

Take a valid address such as a@example.com with no countdown running. isEmailNull is true, mSec is 0 and the button is enabled. Today, two taps before the first answer execute two requests for the same address. Both may succeed, and the second 200 then calls initTimer again and restarts the countdown. Whether the later code invalidates the earlier one is up to the server, but either way the user probably ends up with two mails. With the new lines the first tap sets isCodeSending to true and calls changeCodeButtonStatus, which takes its else branch, so the second tap lands on a disabled button and only one request goes out.

The simplest idea is to call setEnabled(false) in the listener and stop there. That does not hold, because the e-mail watcher calls changeCodeButtonStatus whenever mSec is 0 or less, and mSec is still 0 while the answer is pending. Typing one character that leaves the address valid would enable the button again. Starting the countdown on the tap is the other option close at hand, but it would make the user sit through a countdown after a failed send, and today only an answer with code 200 starts one. Giving mSec a fake positive value while waiting would mix two meanings in one field.

So I keep a separate flag and let changeCodeButtonStatus read it next to isEmailNull. That method already decides both the background and the enabled state, so every path through it respects a pending request, and the watcher needs no condition of its own. The flag starts as false, which means a freshly opened screen behaves as before. The existing account test opens this screen with a null second argument, and nothing about that call changes.

The flag has to come down on every outcome, or the button would stay grey for good. I clear it in onError, in onResultFailed and in onResponse, through one small method that also refreshes the button. For an answer with code 500 delivered to onResponse, the present lines show the toast and leave the button enabled. The new lines show the same toast, clear the flag and enable the button again if the address is still valid. For code 200 the button is refreshed and then initTimer runs straight afterwards in the same callback, so the countdown has the last word.

The base callback may well route some answers to more than one of these methods, and I still have to check that it always reaches at least one of them. Being called twice is harmless: clearing the flag again changes nothing, and the refresh is skipped while mSec is above 0, so a late failure callback cannot enable the button in the middle of a countdown. The flag is raised only when the manager returns a request, because a null request never produces a callback. It is raised before execute, so an answer delivered immediately would still clear it in the right order.

If the user changes the address to something invalid while waiting and the send then fails, the refresh uses the current isEmailNull and the button stays grey until the address is valid again. The comments on mSec and at the top of the class describe when the button is enabled, so they need to mention the pending request as well.

A test should set isEmailNull and isCodeSending to true, call changeCodeButtonStatus and expect the button to be disabled, then clear the flag and expect it enabled. With a stubbed request it should also cover a failure, a non-200 answer and a 200 answer. It should assert on isEnabled rather than count performClick calls, since performClick runs the listener even on a disabled view.

@@ -2,10 +2,10 @@
  * Screen for binding an e-mail address to the account. The user types an address, requests a code,
  * then types the code and submits. Two text watchers keep the flags isEmailNull (address valid)
  * and isCodeNull (code non-empty), and the flags drive the enabled state and background of both
- * buttons. After a send request answered with code 200, a 60-second countdown on mHandler disables
- * the send button. mSec is shared between the countdown and the e-mail watcher, so address edits
- * do not re-enable the button while time remains. A successful bind moves on through
- * LoginNavigator.
+ * buttons. The send button is also disabled while a send request waits for its answer. After a
+ * send request answered with code 200, a 60-second countdown on mHandler disables the send button.
+ * mSec is shared between the countdown and the e-mail watcher, so address edits do not re-enable
+ * the button while time remains. A successful bind moves on through LoginNavigator.
  */
 package com.zendevan.test;
 
@@ -62,9 +62,14 @@
 	private Runnable mRunnable;
 	/**
 	 * Seconds left in the countdown. It is 0 by default and is left at 0 when the countdown ends,
-	 * so the code button follows the e-mail check outside a countdown.
+	 * so outside a countdown the code button follows the e-mail check and isCodeSending.
 	 */
 	int mSec;
+	/**
+	 * 验证码请求是否正在发送: true from the tap on the code button until the request is answered
+	 * or fails.
+	 */
+	boolean isCodeSending = false;
 	Button btnGetMsgCode;
 	/**
 	 * 邮箱地址是否有效
@@ -104,15 +109,25 @@
 	 * 修改发送验证码的按钮状态
 	 */
 	final void changeCodeButtonStatus() {
-		if (isEmailNull) {  //邮箱地址有效
+		if (isEmailNull && !isCodeSending) {  //邮箱地址有效且没有正在发送的请求
 			// Enabled with the SDK's normal and pressed colours only while the address passes
-			// AccountUtils.isEmail.
+			// AccountUtils.isEmail and no send request is waiting for its answer.
 			btnGetMsgCode.setBackgroundDrawable(createStateListDrawable(UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
 			btnGetMsgCode.setEnabled(true);
 		} else {
 			btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
 			btnGetMsgCode.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 验证码请求结束后恢复按钮状态
+	 */
+	private void finishSendingCode() {
+		isCodeSending = false;
+		// A running countdown keeps the button disabled; stopTimer refreshes it at the end.
+		if (mSec <= 0)
+			changeCodeButtonStatus();
 	}
 
 	/**
@@ -223,10 +238,14 @@
 				// The manager may return no request, in which case the tap does nothing.
 				UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendBindCode(cookie, UserCenterConfig.MID, etEmail.getText().toString());
 				if(null != request){
+					// Disabled before the request goes out, so a second tap cannot send another code.
+					isCodeSending = true;
+					changeCodeButtonStatus();
 					request.execute(new Response2345Callback() {
 						@Override
 						public void onError(Request request, Exception e) {
 							super.onError(request, e);
+							finishSendingCode();
 						}
 
 						@Override
@@ -235,6 +254,8 @@
 							// The toast appears on every onResponse, but the countdown starts only
 							// when the response code is 200.
 							ToastUtils.showLongToast("发送邮箱验证码（绑定）成功");
+							// Comes before initTimer, which disables the button again.
+							finishSendingCode();
 							if(response.code == 200){
 								initTimer();
 							}
@@ -243,6 +264,7 @@
 						@Override
 						public void onResultFailed(Request request, Response2345 response) {
 							super.onResultFailed(request, response);
+							finishSendingCode();
 							if(!TextUtils.isEmpty(response.msg)){
 								ToastUtils.showLongToast(response.msg);
 							}
